Changing the concern selection makes every item in the emoji list rebind, and each rebind opens that item's PNG asset and decodes it again, although a selection change only affects the mark and the background. Toggling one concern therefore costs a decode for every visible picture, on the main thread. After a selection update, only the concerns that became selected or unselected should be refreshed. Those on screen should keep the picture they already show. Items whose state is unchanged should be left alone. Existing callers, the comma-separated format and tap behaviour must stay as they are.

Today updateConcern stores the new string in concernOption and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible item goes through onBindViewHolder and then bindData. The first thing bindData does is open "$name.png" and run decodeStream on it, and only afterwards does it look at the selection. The picture depends on the name alone, while updateConcern changes only which names are selected. The expensive half of the bind is repeated for a change that cannot affect it.

HomeFragment calls updateConcern with strConcernsOptions from its dialog model, so this probably runs after each tap in the dialog. A tap normally moves one concern in or out of the selection, which means one item has something new to show and the rest are decoded for nothing. The work happens during binding, on the main thread, so it delays the very feedback the user is waiting for.

Two things are needed: knowing which items really changed, and being able to refresh an item without loading its picture. The first is a comparison between the old and the new selection. updateConcern is the right place for it, because the old string is still in concernOption when the method starts. I split both strings the way binding already does, store the new one, then walk arrConcerns and notify only the positions where membership differs. The store has to come before the notifications, so that any bind that follows reads the new selection.

The second need is what RecyclerView payloads are for. notifyItemChanged with a payload lets the adapter update the holder already on screen, and the default item animator reuses that holder instead of cross-fading to another one. I split the selection part out of bindData into bindSelection, which sets the mark and background and touches nothing else. bindData calls it at the end, so a full bind still gives a complete item. The click listener moves up into bindData next to the text it reads, because it belongs to the full bind.

The alternative the code suggests is to keep notifyDataSetChanged and hold on to the decoded bitmaps. That would avoid the repeated decoding, but it adds memory to manage and still rebinds items that have not changed. Calling notifyItemChanged without a payload is also not enough: the changed item would go through bindData and decode its picture once more, probably with a visible cross-fade. The payload deals with the cause and keeps no extra state beyond the string that is already there.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when the holder needs a full bind, for instance when it comes from the pool, so an empty list has to go to the ordinary onBindViewHolder. Several updates before one layout pass can pile up several payloads for one item. I take the short path only if the list is not empty and every entry is the selection marker. Anything else falls back to super, which calls the two-argument method. Repeated selection payloads are harmless, since bindSelection reads the current concernOption and not a value carried in the payload.

Take concerns Stress, Sleep and Anger, all on screen, with "Stress" selected, and call updateConcern("Stress,Sleep"). Under the present lines all three items rebind, and Stress.png, Sleep.png and Anger.png are each opened and decoded. Under the new lines Stress is in both lists and Anger is in neither, so only position 1 is notified. Sleep gets its new mark and background through bindSelection and no asset is opened. Going from "Stress,Sleep" to "Sleep,Stress" rebinds everything today and notifies nothing afterwards, because membership is the same for every name.

Matching stays exact: names are compared with the pieces of split(","), with no trimming, as before. An empty string splits into one empty piece, which matches no ordinary name, so clearing the selection notifies exactly the items that were selected. If a name occurs twice in arrConcerns, both positions are compared and refreshed, since the walk goes by index. An item scrolled out of view has no attached holder to update; it gets a full bind when it returns and picks up the new selection then, with the usual decode.

One difference is worth checking. If some caller changed the contents of the array after handing it to the adapter and relied on updateConcern to show that, the full rebind would have hidden the dependency, and the narrower one does not. The method is named and documented for the selection only, so I consider that unlikely, but the code that builds the array should be looked at. The signature of updateConcern is unchanged, so the existing call compiles as it is. The comments that promise a rebind and a decode every time need to be corrected too.

A test should register an adapter data observer and pin down the positions reported: only position 1 for the example above, none for a reordered or identical string, and every previously selected position when the selection is cleared. A second check should bind a holder fully, then bind it with the selection payload, and assert that the drawable in imageViewConcernsEmoji is the same instance while imageViewSelected follows the new selection. It should also cover an empty payload list, which must still set picture, text and click listener.

@@ -3,7 +3,8 @@
  * concern with ".png" added. An item is marked as selected when its name appears in the
  * comma-separated concernOption string. A tap on an item's frame layout sends the concern's name,
  * read back from its text view, to OnRecyclerViewItemClick. updateConcern replaces the selection
- * string and rebinds the items, so the marks and backgrounds follow the new selection.
+ * string and refreshes the mark and background of the items whose selection changed, without
+ * loading the pictures on screen again.
  */
 package com.app.demoformeditation.adapter
 
@@ -36,14 +37,26 @@
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         fun bindData(name: String) {
-            // The stream is closed after decoding, and a new bitmap is decoded on every bind, with
-            // no caching.
+            // The stream is closed after decoding, and a new bitmap is decoded on every full bind,
+            // with no caching. A change of selection alone goes through bindSelection instead.
             val istr: InputStream = assetManager.open("$name.png")
             // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
             // shows no picture.
             val bitmap = istr.use { BitmapFactory.decodeStream(it) }
             mBinding.imageViewConcernsEmoji.setImageBitmap(bitmap)
             mBinding.textViewConcernsEmoji.text = name
+            mBinding.frameLayout.setOnClickListener {
+                // The text view holds the name bound just above, so this sends the concern's name.
+                onRecyclerViewItemClick.onItemClick(mBinding.textViewConcernsEmoji.text.toString())
+            }
+            bindSelection(name)
+        }
+
+        /**
+         * Sets only the mark and the background. The picture, the name and the click listener stay
+         * as the last full bind left them.
+         */
+        fun bindSelection(name: String) {
             // concernOption holds the selected concern names, comma separated
             val arrConcErn = concernOption.split(",")
             if (arrConcErn.contains(name)) {
@@ -52,10 +65,6 @@
             } else {
                 mBinding.imageViewSelected.visibility = View.GONE
                 mBinding.imageViewConcernsEmoji.setBackgroundResource(R.drawable.bg_unselected_concern)
-            }
-            mBinding.frameLayout.setOnClickListener {
-                // The text view holds the name bound just above, so this sends the concern's name.
-                onRecyclerViewItemClick.onItemClick(mBinding.textViewConcernsEmoji.text.toString())
             }
         }
 
@@ -82,11 +91,39 @@
     }
 
     /**
-     * option must use the same comma-separated form. notifyDataSetChanged rebinds every visible
-     * item, which opens and decodes each asset again.
+     * payloads is empty when the item needs a full bind. The short path is taken only when every
+     * pending change is a change of selection.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(arrConcerns[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * option must use the same comma-separated form. Only items whose name enters or leaves the
+     * selection are notified, and those on screen keep the picture they already show.
      */
     fun updateConcern(option: String) {
+        val arrPrevious = concernOption.split(",")
+        val arrCurrent = option.split(",")
+        // Stored before notifying, because bindSelection reads it
         this.concernOption = option
-        notifyDataSetChanged()
+        arrConcerns.forEachIndexed { index, name ->
+            if (arrPrevious.contains(name) != arrCurrent.contains(name)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /** Payload for an item of which only the mark and the background are out of date. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
